On the home screen, tapping the header logo does nothing, so a reader several tabs along has to work back to the latest articles by hand. Make a tap on the logo return to the latest tab, even when no custom logo image is configured.

The toolbar setup gives the refresh button a click listener, but the header logo only ever receives an image. The logo view is not even looked up until app info and appearance have both been found, and nothing is attached to it afterwards. A tap on it is therefore ignored, although a header logo is a natural place to expect a way back to the start.

I want the tap to select page 0 of the existing pager, because the latest tab always sits at that index. Extending the refresh button, say with a long press, would be harder to discover and would mix navigation with reloading. Attaching the listener where the logo is looked up today would be a smaller step, but both early returns come first, so missing appearance data would leave the logo dead. Looking the view up ahead of those returns and attaching the listener there avoids that, and the image loading further down can use the same variable. The comment on the early returns speaks only of the refresh listener and says the logo is skipped, so it has to say that just the image is skipped.

With the reader on page 4, a tap on the logo currently leaves the pager at 4; afterwards the pager scrolls smoothly to 0. On page 0 the tap selects the page that is already current, so nothing moves. I deliberately do not reload there, since the refresh button already has that job. If the appearance is null, setup still returns before loading an image, but the listener is in place by then.

A test should move the pager to a later page, click the logo and expect item 0, then repeat that with app info whose appearance is null. A click while already on item 0 should stay there. It is also worth checking that the logo has a reasonable touch area in the layout, which probably sized it for display only.

@@ -125,8 +125,17 @@
       }
     });
 
-    // The refresh listener is attached before these early returns, so the button works even when
-    // app info or appearance is missing and only the logo is skipped.
+    ImageView headerLogoImageView = view.findViewById(R.id.headerLogoImageView);
+    headerLogoImageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+
+        headerLogoPressed();
+      }
+    });
+
+    // Both listeners are attached before these early returns, so the button and the logo react to
+    // taps even when app info or appearance is missing and only the logo image is skipped.
     AppInfo appInfo = ASLLocalDataManager.readAppInfo();
     if (appInfo == null) {
       return;
@@ -135,10 +144,16 @@
       return;
     }
 
-    ImageView headerLogoImageView = view.findViewById(R.id.headerLogoImageView);
     if (appInfo.getAppearance().getAppHeaderImage() != null) {
       Picasso.get().load(appInfo.getAppearance().getAppHeaderImage()).into(headerLogoImageView);
     }
+  }
+
+  // Header logo
+  private void headerLogoPressed() {
+    Log.d(TAG, "headerLogoPressed :");
+    // Index 0 is always the latest tab; nothing moves when it is already the current page.
+    mViewPager.setCurrentItem(0, true);
   }
 
   // Web refresh
